The channel list tests only check that the watchable filter narrows the list. Nothing checks that tapping the filter again brings back the whole group. A user who turns the filter off would be stuck with the narrowed list, and no test would catch it. Add a case that pins this down.

The current test opens Live TV and waits for the five channels. It walks through the RADIO, HDTV and TV groups, checks that the scrambled channel is refused, then taps m_toolbar_watchable_btn and expects only "Morning One" and "Valley Two". After that it moves straight on to playing Valley Two. The filter is only ever switched on. Its way back is never exercised, even though the toolbar button is probably a toggle and a user reaches the rest of the group only by tapping it again.

I want a separate test method rather than a few more lines at the end of the existing one. That method already ends by starting the player, so the channel list is probably no longer on top, and checking the list there would test the wrong screen. A fresh host from Phone.pairedHome() gives a clean start. I can reuse the same wait on host.top() being a HuChannelList with five channels, and the shared pick helper to choose TV, so the state matches the one the main test filters from. The helpers channels and pick stay exactly as they are, so the send-to test that calls them is unaffected.

Here is what the new case expects. On the TV group, the first tap on the filter gives the list ["Morning One", "Valley Two"], the same as the main test asserts today. The second tap must give back all five, ["Morning One", "Valley Two", "Harbour HD", "Cinema Plus", "Kids Street"], in the same order as before. The order check matters because a broken reset could rebuild the list sorted or by frequency. The redraw after each tap is waited for with host.runUntil on the expected size, using the same 5000 ms bound the main test uses for the filter.

The class header comment lists what the tests cover, so it needs one more sentence about switching the filter off. Otherwise it would describe less than the class checks.

@@ -2,7 +2,8 @@
  * Checks that Live TV's channel list shows the box's channels filtered by group. The scrambled
  * channel is refused with a toast and no player starts. The watchable filter narrows the list to
  * the channels on the tuner's frequency, and tapping one starts the player with its service
- * handle. The helpers channels and pick are shared with HuChannelListSendToTest.
+ * handle. A second tap on the watchable filter turns it off and brings the whole group back in its
+ * first order. The helpers channels and pick are shared with HuChannelListSendToTest.
  */
 package com.welvavik.mobile.livetv.activities.channellist;
 
@@ -92,4 +93,22 @@
         assertEquals("2", play.getStringExtra(HuActivity.EXTRA_KEY_SERVICE_HANDLE));
     }
 
+    /** A second tap on the watchable filter switches it off and lists every channel of the group again. */
+    @Test
+    public void theWatchableFilterCanBeTurnedOffAgain() throws Exception {
+        Host host = Phone.pairedHome();
+        host.act("ltapp_home_menu_LiveTV");
+        assertTrue(host.runUntil(() -> host.top() instanceof HuChannelList && channels(host).size() == 5, 10000));
+        pick(host, "TV");
+
+        host.act("m_toolbar_watchable_btn");
+        assertTrue(host.runUntil(() -> channels(host).size() == 2, 5000));
+        assertEquals(Arrays.asList("Morning One", "Valley Two"), channels(host));
+
+        // off again: the whole group is back, in the order it was first listed
+        host.act("m_toolbar_watchable_btn");
+        assertTrue(host.runUntil(() -> channels(host).size() == 5, 5000));
+        assertEquals(Arrays.asList("Morning One", "Valley Two", "Harbour HD", "Cinema Plus", "Kids Street"), channels(host));
+    }
+
 }
